Saving the company details or the app slider without choosing a new image should cost no image work, since most saves change only text or a single slot. The tests today look at stored names and would stay green if every save wrote all existing images to the upload folder again. Please have them fail when a save touches an image nobody replaced, on both pages.

The saving that matters here is in the beans, and this class is where it can be pinned. The slider test stores slide2.jpg, opens a second bean, reads the name back and saves slot 4 from b.png. Its comment says that this save leaves slot 2 as it was, but what it goes on to read is the saved record, which carries names. A version of updateDocument that wrote slide2.jpg out once more on every save would keep the same name and pass. With four-slot pages and real photos that is needless disk work on the ordinary save, and nothing would report it.

I want a check that reacts to the write itself. Measuring elapsed time is no use: the mocked uploads hold three bytes, so a redundant write disappears in the noise. Comparing contents fails too, because writing the same bytes again gives the same file. Counting calls on the mock only covers the upload that was handed in, not a copy made from the folder. The modification time of the stored file does show it, provided the time before the save is clearly different from now. So I date the file back to a fixed moment and afterwards require exactly that moment.

The fixed value is 1000000000000 milliseconds, a whole and even number of seconds, so a file system with coarse timestamps should return it unchanged. Setting it is itself asserted, because a silent failure there would make the later comparison misleading. A missing file reports 0 as its time, so the same comparison also catches a save that deletes the image.

Take the slot 4 save as an example. If it leaves slide2.jpg alone, the time reads 1000000000000 and the test passes, as it does now. If it rewrites slide2.jpg, the present lines still see a matching name, whereas the new comparison finds a current time, far above 1000000000000, and fails naming the file. For the company details I add a case of its own: upload qr.png, date it back, then save only an address through a fresh bean, once with Station Road and once with Market Road. Each round expects 1000000000000 for qr.png and the new address in the database.

That address check matters, since a refused save would leave the image untouched as well and prove nothing. I clear the QR path on the fresh bean so that the save has neither an upload nor a path to work from. No bean code has to change for this; both beans probably skip the write already when no upload is set, and the new checks hold them to it. The upload helper stays as it is, and every existing assertion remains in place.

@@ -45,6 +45,35 @@
 		return f;
 	}
 
+	static final long LONG_AGO = 1000000000000L;
+
+	/** Dates a stored image back, so that any later write to it shows in its time. */
+	void dateBack(String name) {
+		assertTrue(folder.resolve(name).toFile().setLastModified(LONG_AGO));
+	}
+
+	/** Fails if the image was written again, or removed, since dateBack. */
+	void assertNotWrittenAgain(String name) {
+		assertEquals(name, LONG_AGO, folder.resolve(name).toFile().lastModified());
+	}
+
+	@Test
+	public void savingOnlyTextDoesNotWriteTheQrImageAgain() throws Exception {
+		UpdateCompanyDetailBean first = new UpdateCompanyDetailBean();
+		first.setQrPhoto(file("qr.png"));
+		first.update();
+		dateBack("qr.png");
+		for (String address : new String[] { "Station Road", "Market Road" }) {
+			UpdateCompanyDetailBean bean = new UpdateCompanyDetailBean();
+			bean.getCompanyDetail().setAddress1(address);
+			bean.setQrPhotoPath(null);
+			bean.update();
+			// The address shows that the save went through and was not refused.
+			assertEquals(address, new DataBaseMethods().firmDetails(1).getAddress1());
+			assertNotWrittenAgain("qr.png");
+		}
+	}
+
 	@Test
 	public void detailsAreSavedOnlyWithAnAgeLimitFrom60To100() throws Exception {
 		UpdateCompanyDetailBean bean = new UpdateCompanyDetailBean();
@@ -84,8 +113,11 @@
 		assertTrue(Files.exists(folder.resolve("slide2.jpg")));
 		AppSliderBean again = new AppSliderBean();
 		assertEquals("slide2.jpg", again.getDoc2Path());
+		dateBack("slide2.jpg");
 		again.setDoc4photo(file("b.png"));
 		again.updateDocument();
+		// Only slot 4 has a new upload, so the image of slot 2 is not written a second time.
+		assertNotWrittenAgain("slide2.jpg");
 		UserInfo saved = new DataBaseMethods().appSlideDetails();
 		// A new bean reads slide2.jpg back, and saving slot 4 (b.png becomes slide4.png) leaves
 		// slot 2 as it was.
